Building a second answer view for the same question breaks it. The constructor takes the option and free-form labels as hints and clears them. When a view is built again for a question that already has answers, the typed text becomes the hint and the answer is wiped. A text-marked option can even stay selected behind an empty box. Question views should be rebuildable: the server's hints should stay, and text already typed should show again in its box and still be sent. Nothing should change for a question seen for the first time.

Each question view does its setup in the constructor. It reads the server's free-form comment label into freeFormHint and each option's comment label into optionHints, then sets all of those labels to the empty string. From then on the pojo fields hold only typed text. The watchers in addFreeForm and addOptionInput write every edit back into them, and isAnswered reads them.

This works once per question. The constructor assumes the labels it finds are always server labels, and that holds only the first time a view is built for a given SurveyQuestion object. If the same pojo reaches a second constructor, the constructor cannot tell. This would happen if the layout is rebuilt while the survey is open, or if a question view is recreated for any other reason. By then the labels hold whatever the user typed. The constructor treats that text as a hint and clears it, and the answer is gone.

Here is a concrete case. A question's free-form label from the server is "Tell us why". The first view shows an empty box with the hint "Tell us why", and the label becomes "". The user types "slow app", and the label becomes "slow app". If a second view is now built, freeFormHint becomes "slow app" and the label is set back to "". The new box is empty but shows the user's own words as the hint. isAnswered returns false unless an option is selected, and the request that reads the pojo later sends an empty comment.

The option case is worse. Some callers pass marksOption as true, so typing marks the option. Take an option whose label is "Other". The user types "ok", so its comment label is "ok" and it is selected. A rebuild turns "ok" into the hint and clears the label, but the selected flag is left alone. The new view shows an empty box, while isAnswered still says true because the option is selected, and the option goes out selected with no text. What the user sees and what gets sent no longer agree.

The fix is to remember the hints per question and not per view. Only the first view for a question should move the labels out. Any later view should reuse the hints taken then and leave the labels alone, because they hold answers. The inputs should also start with the text already in the pojo, so the rebuilt view shows what was typed.

A view cannot rebuild the hints on its own, because the server's labels no longer exist anywhere once they are cleared. I also cannot put the hints on the pojos, since SurveyQuestion and SurveyOption belong to the rest of the program and their fields are read when the request is built. The storage therefore has to live in this class, keyed by the question. A static WeakHashMap from SurveyQuestion to a small holder fits. The holder has the free-form hint and the index-aligned option hints that used to be two instance fields. Weak keys let a finished survey's questions be collected. The holder refers to no question or option, so the value never keeps its own key alive.

There is one caveat. WeakHashMap uses equals and hashCode. The pojos probably keep Object's identity versions, and in that case the lookup means "this exact question object", which is what I want. If SurveyQuestion did hash on its label fields, typing would change the key's hash and a later lookup would miss. The rebuilt view would then behave as it does today. That still has to be checked, but it would be no worse than the current state. The standard library has no weak identity map, and an IdentityHashMap held statically would keep every question alive forever.

Another approach would be to save and restore the EditText state through Android's instance state. That does not help here. The inputs are created without ids, and it would do nothing for the hint, which is already lost in the pojo before any restore could run. Leaving the labels in place and clearing them lazily is not an option either. The file's own comment explains why: a server label left in place counts as an answer in isAnswered and gets sent as typed text.

In the constructor, the lookup comes first. On a miss it does exactly what it does today: take each label, clear it, and store the holder. The existing comment about taking before clearing stays with that branch. On a hit it only adopts the stored holder. A first-time question therefore goes through the same steps in the same order as now, and isAnswered, the hint text and the pojo contents are unchanged for it.

createInput gains a second parameter, the text already in the pojo, and puts it in the box when it is not empty. It also moves the cursor to the end so that typing continues after the existing answer. This happens before any TextWatcher is attached, so restoring the text does not run afterTextChanged. It does not rewrite the label and does not change an option's selected flag. That flag is already in the pojo from the earlier view, so a restored "ok" in a marking box sits next to a still-selected option, as it should. createInput is private to this class, so the signature change stays inside it. addFreeForm passes the question's current free-form label, and addOptionInput passes the option's current comment label.

Option hints are now read through a small helper that checks the index against the stored list. For a fresh question this is the same list the constructor just filled, so every index that getOptions offers is in range. The check matters only when a question's options list grows after its first view, for example if the list was null at first. A missing hint returns null, and createInput already turns an empty hint into "Your answer".

Several comments become false or incomplete. The file header says the constructor moves the labels. The class comment says the labels become hints. The old field comment sat on optionHints. Each needs to say that only the first view for a question does the moving and that later views reuse the hints and show the typed text. The comment in createInput about the "Your answer" fallback stays true.

Subclasses keep calling addFreeForm, addLabel, addOptionInput(i, true), addOptionInput(index, false) and getOptions as before, and styleText is untouched, so the layout code compiles unchanged. Nothing about what the request sends changes for a first view. The only behaviour difference is on a second view for the same object, and that is the bug.

A test should build a view for a question with a free-form label "Tell us why", set the label as the watcher would, and build a second view for the same object. The first box's hint should stay "Tell us why" and the second box should contain "slow app". isAnswered on the second view should be true, and the pojo label should still read "slow app". A second case should use a marking option: type "ok", rebuild, and check that the box shows "ok", the option is still selected, and clearing the box unselects it. A third case should build one view for a fresh question and confirm that the labels are cleared and the hints match today's.

@@ -1,8 +1,10 @@
 /*
  * Base for every question view: a vertical, padded layout holding the question and its shared
- * dimensions. The constructor moves the server's free-form and option comment labels out of the
- * pojos into hints, so the pojos hold only what the user types. addFreeForm and addOptionInput
- * then write each edit back, and isAnswered reads those same fields.
+ * dimensions. The first view built for a question moves the server's free-form and option comment
+ * labels out of the pojos into hints, so the pojos hold only what the user types. The hints are
+ * kept per question, so a view built again for the same question reuses them and shows the text
+ * already typed. addFreeForm and addOptionInput then write each edit back, and isAnswered reads
+ * those same fields.
  */
 package com.quadavan.activity.survey.views;
 
@@ -23,21 +25,33 @@
 import com.quadavan.activitymanager.BKActivityTypes;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Answer area of one survey question. The labels sent by the server (free-form and option
  * comment labels) become input hints; the typed text replaces them in the pojos, where
- * SurveyRequest.toJson reads it.
+ * SurveyRequest.toJson reads it. A view built again for the same question keeps the hints and
+ * refills its inputs with the text typed so far.
  */
 abstract class SurveyQuestionView extends LinearLayout {
 
 	final SurveyQuestion question;
 	final SurveyDimens dimens;
-	private final String freeFormHint;
 	/**
-	 * One hint per option, index-aligned with getOptions().
+	 * Hints taken from each question by the first view built for it. Weak keys let a finished
+	 * survey's questions go; the values hold no reference back to them.
 	 */
-	private final ArrayList<String> optionHints = new ArrayList<String>();
+	private static final WeakHashMap<SurveyQuestion, Hints> HINTS = new WeakHashMap<SurveyQuestion, Hints>();
+
+	private static final class Hints {
+		String freeForm;
+		/**
+		 * One hint per option, index-aligned with getOptions().
+		 */
+		final ArrayList<String> options = new ArrayList<String>();
+	}
+
+	private final Hints hints;
 
 	SurveyQuestionView(Context context, SurveyQuestion question) {
 		super(context);
@@ -45,20 +59,35 @@
 		dimens = new SurveyDimens(context);
 		setOrientation(VERTICAL);
 		setPadding(dimens.getPadding(), 0, dimens.getPadding(), dimens.getPadding());
-		// Taking the labels before clearing them matters: left in place, a server label would
-		// count as an answer in isAnswered and be sent as typed text.
-		freeFormHint = question.getFreeFormCommentLabel();
-		question.setFreeFormCommentLabel("");
-		for (SurveyOption option : getOptions()) {
-			optionHints.add(option.getCommentLabel());
-			option.setCommentLabel("");
+		Hints saved = HINTS.get(question);
+		if (saved == null) {
+			// Taking the labels before clearing them matters: left in place, a server label would
+			// count as an answer in isAnswered and be sent as typed text.
+			saved = new Hints();
+			saved.freeForm = question.getFreeFormCommentLabel();
+			question.setFreeFormCommentLabel("");
+			for (SurveyOption option : getOptions()) {
+				saved.options.add(option.getCommentLabel());
+				option.setCommentLabel("");
+			}
+			HINTS.put(question, saved);
 		}
+		// A view built again for the same question finds only typed text in the labels, so it
+		// leaves them in place: clearing them would throw the answers away, and taking them
+		// would show an answer as the hint.
+		hints = saved;
 	}
 
 	final ArrayList<SurveyOption> getOptions() {
 		// A question with no options yields a fresh empty list, so loops skip it. The list is not
 		// stored, so anything added to it is lost.
 		return question.getOptions() == null ? new ArrayList<SurveyOption>() : question.getOptions();
+	}
+
+	private String optionHint(int index) {
+		// An option added after the hints were taken has no server label; null falls back to the
+		// default hint in createInput.
+		return index < hints.options.size() ? hints.options.get(index) : null;
 	}
 
 	/** True when an option is marked or free text was typed. */
@@ -91,18 +120,24 @@
 		return label;
 	}
 
-	private EditText createInput(String hint) {
+	private EditText createInput(String hint, String text) {
 		EditText input = new EditText(getContext());
 		// An empty server label falls back to the hint Your answer.
 		input.setHint(TextUtils.isEmpty(hint) ? "Your answer" : hint);
 		input.setTextSize(dimens.getTextSize() - 2);
 		input.setTextColor(Color.BLACK);
+		// Text typed into an earlier view of this question is shown again. It is set before any
+		// watcher is added, so it is not written back or counted as a new edit.
+		if (!TextUtils.isEmpty(text)) {
+			input.setText(text);
+			input.setSelection(text.length());
+		}
 		return input;
 	}
 
 	/** The question's free-text box. */
 	final EditText addFreeForm() {
-		EditText input = createInput(freeFormHint);
+		EditText input = createInput(hints.freeForm, question.getFreeFormCommentLabel());
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,7 +161,8 @@
 	/** An explanation box for the option at index; with marksOption the text alone marks it. */
 	final EditText addOptionInput(int index, final boolean marksOption) {
 		final SurveyOption option = getOptions().get(index);
-		EditText input = createInput(optionHints.get(index));
+		// A restored text keeps the selected flag it already set in the pojo.
+		EditText input = createInput(optionHint(index), option.getCommentLabel());
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
